Preset rows misbehave on a few edge cases. A null list, or a list holding a null entry, crashes the adapter instead of showing what is valid. A negative eating period renders as "16:-8" and "-8 hours eating window". A value of 1 reads "1 hours". Taps on a row that is being rebound or removed after the list is replaced report a stale item, or a remove request with an empty id. The list should tolerate such input, render sensible text, and only report taps on rows that still stand for a current item with a usable id.

The adapter has one job: turn a list of fasting presets into rows and forward taps on those rows. Right now it trusts everything it is given. `addAll` clears the backing list and calls `fastingTimeViewModels.addAll(data)` directly. A null `data` therefore throws inside `ArrayList.addAll`. A list that contains a null element is copied in as is, and `onBindViewHolder` later hands that null to the holder. `initDetails` then fails on `viewModel.getTarget()` in the middle of a layout pass. Either way, one bad element takes the whole screen down when the rest of the list is fine.

I want `addAll` to keep its contract that the list mirrors `data` with no leftovers. I also want it to treat a null list as empty and skip null entries, so every position has an item to render and report. Filtering only nulls, and not presets whose values look odd, is deliberate. If I dropped presets with strange numbers, a user could never tap the remove circle on them, so a broken preset would be stuck forever. Rendering such presets safely is the better answer. The fragment builds its list and passes it through `addAll`, and a well-formed list behaves exactly as before.

The rendering side has two visible gaps. The eating part is guarded by `getEatingPeriod() != 0`, so a negative value passes and produces text like "16:-8". A negative eating window means nothing, and the closest sensible reading is "no window". So the condition becomes "greater than zero", computed once into `hasEatingWindow` and used for both the label and the description. That keeps the two texts from disagreeing.

The second gap is grammar. The description always appends " hours", so a one-hour eating window reads "1 hours eating window". I choose " hour" when the value equals 1 and " hours" otherwise, for both the target and the eating period. I inline the choice next to each append rather than adding a helper that takes a number. That way I do not have to commit to the exact numeric type the getters return. The comparison with 1 compiles against whatever primitive or boxed number they use, just as the existing comparison with 0 does.

Two worked examples. Target 16 and eating period 8 give "16:8" and "16 hours fasting\n8 hours eating window" both today and afterwards. Target 20 and eating period -4 give "20:-4" and "20 hours fasting\n-4 hours eating window" today. Afterwards they give "20" and "20 hours fasting". A preset of target 23 and eating period 1 changes from "23 hours fasting\n1 hours eating window" to "23 hours fasting\n1 hour eating window". The label "23:1" stays the same.

The target itself is still appended as it stands. I do not want to invent a placeholder for a zero or negative target. That would hide a data problem rather than surface it, and the row stays removable either way.

Then there are the taps. The holder keeps `viewModel` from the last bind, and the click lambdas read it at tap time. After `addAll` calls `notifyDataSetChanged`, RecyclerView marks every holder invalid until the next layout pass. During that window, and while a holder animates out after its row disappears, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, yet `viewModel` still points at the old item. A quick tap in that moment can open or remove a preset that is no longer in the list. I add a small `hasCurrentItem` check that requires a non-null `viewModel` and an adapter position other than `NO_POSITION`. Both click handlers return early when it fails. Ignoring the tap is the right call: the user is tapping something that is being replaced, and the rebound row will be tappable a frame later.

I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project might use. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The remove path has an extra edge. `onClickRemoveItem` takes only an id. A preset without an id, whether null or empty, would send the owner a removal request that matches nothing, or matches the wrong thing if the owner compares loosely. I read the id once, and if it is null or empty the remove tap does nothing. The row-body tap still passes the whole item, because the owner may want to show or edit a preset even when it has no id yet.

Several comments become false or incomplete, so I mend them. The file header gains a sentence saying that taps on stale rows are ignored. The `Listener` doc states that neither callback fires for a row without a current adapter position and that the remove callback never receives an empty id. The `addAll` doc mentions the null handling. The `initDetails` doc now says that an eating period of 0 or below drops the eating parts and that a value of 1 reads "1 hour".

A test should pin several things down. `addAll(null)` leaves the count at zero without throwing. A list with a null between two presets yields a count of two, in the original order. Binding a preset with a negative eating period shows only the target in the label and no eating line in the description. Values of 1 use the singular. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback. A remove click on a preset with an empty id does not reach `onClickRemoveItem`, while a body click on the same preset still reaches `onClickItem`.

@@ -3,7 +3,8 @@
  * label and a description and passes taps to a Listener supplied by the owner. addAll replaces the
  * whole backing list and redraws every row. onBindViewHolder hands each holder its item, and the
  * holder's click handlers read that item at tap time, so a recycled holder reports the item it
- * currently shows.
+ * currently shows. Taps on a row that has no current adapter position (being rebound after addAll
+ * or removed) are ignored, so a stale item is never reported.
  */
 package com.welvetia.ifasting.ui.presets.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Callbacks the owner implements: a tap on the row body passes the whole item, while a tap on
-     * the remove circle passes only its id.
+     * the remove circle passes only its id. Neither is called for a row without a current adapter
+     * position, and onClickRemoveItem is never called with a null or empty id.
      */
     public interface Listener {
         void onClickItem(FastingTimeViewModel fastingTimeViewModel);
@@ -38,12 +40,17 @@
     }
 
     /**
-     * Clearing first makes the list mirror data exactly, with no leftovers. notifyDataSetChanged
-     * rebinds every row because no per-item difference is computed.
+     * Clearing first makes the list mirror data exactly, with no leftovers. A null list is treated
+     * as empty and null entries are skipped, so every row has an item to render and report.
+     * notifyDataSetChanged rebinds every row because no per-item difference is computed.
      */
     public void addAll(List<FastingTimeViewModel> data){
         fastingTimeViewModels.clear();
-        fastingTimeViewModels.addAll(data);
+        if(data != null){
+            for(FastingTimeViewModel item : data){
+                if(item != null) fastingTimeViewModels.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,27 +88,48 @@
 
         }
         private void onClickRemoveIcon(){
-            listener.onClickRemoveItem(viewModel.getId());
+            if(!hasCurrentItem()) return;
+            String id = viewModel.getId();
+            if(id == null || id.isEmpty()) return;
+            listener.onClickRemoveItem(id);
         }
 
         private void onClickDetails(){
+            if(!hasCurrentItem()) return;
             listener.onClickItem(viewModel);
         }
 
         /**
+         * After addAll and until the next layout pass, or while the row is being removed, the
+         * holder has no adapter position and its viewModel may be stale, so taps are ignored.
+         */
+        private boolean hasCurrentItem(){
+            return viewModel != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
          * For target 16 and eating period 8, the label is "16:8" and the description is "16 hours
-         * fasting" with "8 hours eating window" on a new line. With eating period 0, both eating
-         * parts are dropped, leaving "16" and "16 hours fasting".
+         * fasting" with "8 hours eating window" on a new line. With an eating period of 0 or below,
+         * both eating parts are dropped, leaving "16" and "16 hours fasting". A value of 1 reads
+         * "1 hour" rather than "1 hours".
          */
         private void initDetails(){
+            boolean hasEatingWindow = viewModel.getEatingPeriod() > 0;
+
             StringBuilder buffer = new StringBuilder();
             buffer.append(viewModel.getTarget());
-            if(viewModel.getEatingPeriod() != 0) buffer.append(":").append(viewModel.getEatingPeriod());
+            if(hasEatingWindow) buffer.append(":").append(viewModel.getEatingPeriod());
             binding.targetEatingPeriodTextView.setText(buffer);
 
             StringBuilder description = new StringBuilder();
-            description.append(viewModel.getTarget()).append(" hours fasting");
-            if(viewModel.getEatingPeriod() != 0) description.append("\n").append(viewModel.getEatingPeriod()).append(" hours eating window");
+            description.append(viewModel.getTarget())
+                    .append(viewModel.getTarget() == 1 ? " hour" : " hours")
+                    .append(" fasting");
+            if(hasEatingWindow) {
+                description.append("\n").append(viewModel.getEatingPeriod())
+                        .append(viewModel.getEatingPeriod() == 1 ? " hour" : " hours")
+                        .append(" eating window");
+            }
             binding.description.setText(description);
         }
     }
